A host app that fills the builder with appliance-detail services cannot leave one of them out again. Once a product, manual, firmware-update or pairing service has been stored, every configuration built afterwards contains it, and no setter takes it back. A host that wants the same setup without, say, firmware updates has to assemble a second builder.

Let hosts switch each of the four detail services off and on again while building. A service that is switched off should appear as absent in the configuration. Hosts that never use the switch must get exactly what they get today.

The configuration copies each detail service straight from the builder. `detailProductService`, `detailManualService`, `detailFirmwareUpdateService` and `detailPairingService` are each initialised with the builder field of the same name and nothing else. Whatever is stored in the builder when `build()` runs is therefore what the configuration exposes.

The builder only moves in one direction. Its own comment says that each setter takes a non-null value and that no setter clears a field back to null. `setDetailPairingService` fits that description: it takes a non-null `ApplianceDetailService.Pairing`, stores it and returns the builder. So a detail service can be replaced by another one, but it can never be taken out.

That is awkward because the builder is meant to be reused. The comment above `build()` speaks of what was set between calls, so building several variants from one builder is an intended use. A variant with more services is easy to make, while a variant with fewer is impossible without starting over. The detail services are where this matters most, because a host may well want to ship a market or a build without firmware updates or pairing and keep everything else.

The absent state already has a meaning, so I do not need a new one. Every property is nullable, and the header comment tells consumers to handle a missing dependency. If a switched-off detail service simply reads as null, consumers meet a case that they are already required to deal with. The UI probably leaves out the matching part of the detail screen when its service is null, but that is worth checking in the screens themselves.

The most obvious alternative is to let the four detail setters accept null. I decide against it for two reasons. The host would have to keep its own reference to the service in order to put it back, and the result would depend on call order, because shared setup code that runs later and sets the service again would silently undo the removal. A separate switch keeps the stored service and the decision to use it apart, so neither overwrites the other.

I also prefer one switch with a feature argument over four boolean setters. An enum nested in the configuration class, `DetailFeature`, with `PRODUCT`, `MANUAL`, `FIRMWARE_UPDATE` and `PAIRING`, maps one to one onto the four services. The builder then needs a single method, `setDetailFeatureEnabled(feature, enabled)`, which returns the builder like the other setters. I leave the navigator, the event collector and the other services out of it, since the need I can justify is about optional parts of the detail screen.

Inside the builder I store the features that are turned off, in a private mutable set that starts empty. This makes the default fall out naturally: a builder that never touches the switch has nothing disabled, so every detail service passes through. Storing the enabled features instead would mean filling the set up front and remembering to extend that initial content whenever a new feature appears. An internal `isDetailFeatureEnabled` gives the outer constructor the answer without exposing the set.

The filtering belongs in the configuration's property initialisers, through `takeIf`. Doing it in `build()` would mean either clearing builder fields, which loses the service, or creating a temporary builder. It would also miss code that calls the public constructor directly with a builder. With the check in the initialisers, both routes give the same result, and the decision is taken once at construction, so flipping the switch later does not affect a configuration that already exists.

Take a builder that holds a firmware service F and a pairing service P. Today every `build()` gives `detailFirmwareUpdateService` equal to F and `detailPairingService` equal to P, and no further call can change the first one to null. With the switch, calling `setDetailFeatureEnabled(DetailFeature.FIRMWARE_UPDATE, false)` and building again gives null for the firmware service and still P for pairing. Turning the feature back on and building a third time gives F again, without the host having to supply it a second time.

A few edge cases follow from the same rule. Turning a feature off before its service is set works just as well as doing it afterwards, because the setter never looks at the set. Turning a feature off twice and on once leaves it on, since a set holds each feature at most once. A feature that is on but has no service still yields null, because `takeIf` on a null field returns null whatever the condition says. The switch therefore never promises that a service exists.

Existing callers are unaffected. `ApplianceSelectionInitializer` and `injectUiService` in `ApplianceSelectionUiInitializer` both receive an `ApplianceSelectionUiModuleConfiguration`, and the names and nullable types of the four properties stay as they are. Some comments do need correcting, though. The header says that each property copies its builder field, which now has an exception, and the builder comment says that every field starts as null, which does not hold for the new set.

Tests should pin down the default first: with all four services set and the switch untouched, each property is the same instance that was passed in. Then, for each `DetailFeature`, turning it off should make exactly its own property null and leave the other three alone, which guards against a mix-up in the mapping. One more test should build from the same builder with a feature on, off and on again, and check that the earlier configurations keep their values. A last one should disable a feature before setting its service and expect null.

@@ -2,8 +2,9 @@
  * Collects the appliance-selection UI module's optional dependencies through a chained Builder and
  * freezes them into a configuration object. Callers chain setters on Builder, then call build(),
  * which hands the builder to the constructor; each property then copies the matching builder field
- * once. Every property is nullable, so any dependency that was never set stays null and consumers
- * must handle its absence. Only eventCollector stays mutable after construction; all other
+ * once, except that a detail service whose feature is turned off is left out. Every property is
+ * nullable, so any dependency that was never set or was left out stays null and consumers must
+ * handle its absence. Only eventCollector stays mutable after construction; all other
  * references are fixed once built.
  */
 package com.zensavo.modapplianceselection.ui.configuration
@@ -29,17 +30,26 @@
     val ownedApplianceService: OwnedApplianceService? = builder.ownedApplianceService
     val kitchenwareCatalogueService: KitchenwareCatalogueService? =
         builder.kitchenwareCatalogueService
-    val detailProductService: ApplianceDetailService.Product? = builder.detailProductService
-    val detailManualService: ApplianceDetailService.Manual? = builder.detailManualService
-    val detailFirmwareUpdateService: ApplianceDetailService.FirmwareUpdate? = builder.detailFirmwareUpdateService
+    /**
+     * Each detail service is null when its [DetailFeature] is turned off in the builder, even if a
+     * service was set for it.
+     */
+    val detailProductService: ApplianceDetailService.Product? =
+        builder.detailProductService.takeIf { builder.isDetailFeatureEnabled(DetailFeature.PRODUCT) }
+    val detailManualService: ApplianceDetailService.Manual? =
+        builder.detailManualService.takeIf { builder.isDetailFeatureEnabled(DetailFeature.MANUAL) }
+    val detailFirmwareUpdateService: ApplianceDetailService.FirmwareUpdate? =
+        builder.detailFirmwareUpdateService.takeIf { builder.isDetailFeatureEnabled(DetailFeature.FIRMWARE_UPDATE) }
     val navigator: ApplianceSelectionNavigator? = builder.navigator
-    val detailPairingService: ApplianceDetailService.Pairing? = builder.detailPairingService
+    val detailPairingService: ApplianceDetailService.Pairing? =
+        builder.detailPairingService.takeIf { builder.isDetailFeatureEnabled(DetailFeature.PAIRING) }
 
 
     /**
-     * Every field starts as null. Each setter takes a non-null value, stores it and returns this
-     * same builder so calls can be chained. Calling a setter twice keeps only the last value, and
-     * no setter clears a field back to null.
+     * Every dependency field starts as null. Each dependency setter takes a non-null value, stores
+     * it and returns this same builder so calls can be chained. Calling a setter twice keeps only
+     * the last value, and no setter clears a field back to null. To build without a detail service
+     * that is already stored, turn its feature off with [setDetailFeatureEnabled].
      */
     class Builder {
         /**
@@ -55,6 +65,12 @@
         internal var kitchenwareCatalogueService: KitchenwareCatalogueService? = null
         internal var navigator: ApplianceSelectionNavigator? = null
         internal var detailPairingService: ApplianceDetailService.Pairing? = null
+
+        /**
+         * Holds the features that were turned off rather than those that are on, so a builder that
+         * never touches the switch passes every detail service through.
+         */
+        private val disabledDetailFeatures: MutableSet<DetailFeature> = mutableSetOf()
 
         fun setEventCollector(eventCollector: GSEventCollector): Builder {
             this.eventCollector = eventCollector
@@ -103,6 +119,24 @@
         }
 
         /**
+         * Every feature starts turned on. Turning one off keeps the service that was set for it in
+         * this builder but leaves it out of every configuration built until the feature is turned
+         * on again. The order of this call and the service's own setter does not matter.
+         */
+        fun setDetailFeatureEnabled(feature: DetailFeature, enabled: Boolean): Builder {
+            if (enabled) {
+                disabledDetailFeatures.remove(feature)
+            } else {
+                disabledDetailFeatures.add(feature)
+            }
+            return this
+        }
+
+        internal fun isDetailFeatureEnabled(feature: DetailFeature): Boolean {
+            return feature !in disabledDetailFeatures
+        }
+
+        /**
          * Each call creates a new configuration from the builder's current fields. The builder
          * stays usable afterwards, so one builder can produce several configurations that differ
          * only in what was set between calls.
@@ -112,4 +146,19 @@
         }
 
     }
+
+    /**
+     * The parts of the appliance detail that a host can turn off while building. Each one stands
+     * for exactly one detail service of the configuration.
+     */
+    enum class DetailFeature {
+        /** Controls [detailProductService]. */
+        PRODUCT,
+        /** Controls [detailManualService]. */
+        MANUAL,
+        /** Controls [detailFirmwareUpdateService]. */
+        FIRMWARE_UPDATE,
+        /** Controls [detailPairingService]. */
+        PAIRING
+    }
 }
